The edit-user screen can overwrite a user's roles and permissions by accident. If 修改 is tapped before the user's current roles and permissions have loaded, or after that fetch failed, the save sends an empty assignment. The role and permission rows also stay silent in that state. Saving with nothing changed still sends a request, clearing everything happens without a warning, and pressing back discards unsaved choices without asking.

The screen should refuse to save or open a chooser until the current data is present, and should fetch it again when it is missing. It should skip saves that change nothing and confirm before removing every role and permission. It should ask before leaving with unsaved changes.

Today the screen fetches the user's existing roles and permissions with request code 0 when the bundle holds the user bean. When that response has data, roleAuthItemBean is set, and tempRoleId and tempSelectId are filled with the loaded ids. The chooser rows and their EventBus callbacks then rewrite those two lists. The 修改 button calls changeUser, which concatenates tempSelectId and tempRoleId into "assignAuth" and posts auth.addUserAuth with request code 2.

The weak point is that changeUser does not care whether request 0 ever succeeded. The lists start out empty in initContentView. If the response has a non-zero code, no data, or has not arrived yet, a tap on 修改 sends "assignAuth" as an empty list. The server almost certainly treats that list as the complete new assignment, so the user silently loses every role and permission. The two chooser rows have the opposite problem. They check roleAuthItemBean == null and return with no feedback, so the screen looks broken and nothing fetches the data again.

A second gap is that the screen has no idea what is already saved. Pressing 修改 right after opening it resends exactly what the server returned. Choosing nothing in both choosers takes everything away with a single tap and no confirmation. Backing out after changing selections throws them away without a word. All of this comes from one missing piece: a record of the assignment the server currently holds, next to the assignment being edited.

So I keep two more id lists, savedSelectId and savedRoleId. They are filled from tempSelectId and tempRoleId at the end of the request 0 branch, after both lists have been rebuilt from the response. That makes them exactly what the server returned. They sit inside the getData() != null block, so a failed fetch leaves them empty, and roleAuthItemBean stays null in that case too.

Unsaved changes are then measured by comparing the temp lists against the saved lists. I compare them as sets with new HashSet<>(...).equals(...). Order does not matter to an assignment, and the chooser callbacks rebuild tempSelectId by walking grouped permissions. Those callbacks may produce the same ids in a different order than the flat server list. A plain List.equals would report a change whenever the grouping reordered them. I also make hasUnsavedChanges return false when roleAuthItemBean is null, because without loaded data there is nothing the user could have edited.

For the missing-data case I use one small helper, ensureRoleAuthLoaded. It returns true when roleAuthItemBean is present. Otherwise it shows a toast saying the data is being fetched and calls requestData again. It does that only when itemBean exists, since requestData reads itemBean.getUserId() and the screen can be opened without a bean. Both chooser handlers and changeUser go through this helper. That replaces the silent return in the rows and adds the missing check before a save.

I considered a "loading" flag so a second tap does not fire a second request 0. There is no failure callback I can rely on in this class, though, only onSucceed. A flag set in requestData could stay true forever after a network error and block every retry. Repeated requests are harmless here because the request 0 branch already clears tempRoleId and tempSelectId before refilling them, and I clear the saved lists the same way. The httpRequest call passes true as its last argument, which probably shows a progress dialog that limits rapid taps anyway.

changeUser becomes a gate in front of a new sendChange method. After the load check, a save that changes nothing shows the toast 角色和权限没有修改 and sends nothing. If both temp lists are empty and that differs from what is saved, an AlertDialog asks for confirmation before sendChange runs. Only a real change reaches the confirmation, because an already-empty user with empty lists is caught earlier by the no-change check. sendChange keeps the existing request exactly as it is today: the same keys, permission ids first and then role ids, and request code 2. The server protocol does not change at all.

The saved lists must follow a successful save, or the screen would keep reporting unsaved changes after 修改成功. I copy the ids into pendingSelectId and pendingRoleId at send time. The request 2 success branch copies those into the saved lists. I use the pending copies rather than the temp lists at response time because a chooser result could arrive while the request is in flight. In that case the saved state should be what was actually sent. A failed save leaves the saved lists untouched, so the changes still count as unsaved.

Leaving the screen is handled in onBackPressed. When hasUnsavedChanges is true, a dialog offers 离开 or 取消. 离开 calls the superclass onBackPressed, and otherwise back behaves as before. The title bar's back button lives in BaseTitleActivity. It probably calls finish() directly, and whether it should also go through this check still has to be checked. I limit the confirmation to the back key. While a save is in flight the pending ids are not yet saved, so back during that short window also asks, which is the cautious answer.

I need two platform imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet. The dialog listeners are anonymous classes like the rest of the file rather than lambdas. I also correct the comments that my change makes false. The roleAuthItemBean field comment says the chooser handlers simply return early. The changeUser comment about request code 2 moves to sendChange, and the role handler's "nothing opens" comment gains the re-fetch. The requestData comment now mentions that request 0 also sets the baseline.

Take an example. Request 0 returns roles [r1] and auths [a1, a2], and the user taps 修改 without touching anything. Today that posts assignAuth [a1, a2, r1]. Afterwards savedSelectId is {a1, a2} and savedRoleId is {r1}, which equal the temp sets, so the toast appears and nothing is posted. If the user instead drops a2 in the chooser, tempSelectId becomes [a1]. The save posts [a1, r1], and on success the saved lists become [a1] and [r1].

Now suppose request 0 has returned a non-zero code. Today a tap on 修改 posts assignAuth [], and a tap on either row does nothing visible. Afterwards all three taps show the fetching toast and send auth.getUserRoleAuth again, and nothing is posted to auth.addUserAuth. If the user empties both choosers on a loaded user who has [r1] and [a1], the save asks for confirmation first and posts [] only after 确定.

A test should pin down several things. No auth.addUserAuth request goes out while roleAuthItemBean is null, and requestData is retried instead. An unchanged or merely reordered selection sends nothing. An all-empty selection waits for the dialog. After a request 2 response with code "0", hasUnsavedChanges turns false, and after a failure it stays true. A screen opened without the user bean must not crash on any tap: ensureRoleAuthLoaded returns false without calling requestData, and back leaves at once.

@@ -9,6 +9,8 @@
  */
 package com.sellenex.user_authority_manage.activity.user_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +65,19 @@
     private ArrayList<String> tempRoleId;
 
     /**
-     * Stays null until request 0 returns data, and both chooser click handlers return early until
-     * then.
+     * Permission and role ids the server holds for this user: filled by request 0 and replaced by
+     * the ids sent with a save once request 2 succeeds. Unsaved changes are measured against them.
+     */
+    private ArrayList<String> savedSelectId;
+    private ArrayList<String> savedRoleId;
+    // Ids sent with the save in flight, copied into the saved lists when request 2 succeeds.
+    private ArrayList<String> pendingSelectId;
+    private ArrayList<String> pendingRoleId;
+
+    /**
+     * Stays null until request 0 returns data. Until then the chooser rows and the save button
+     * open nothing and send nothing; they report that the data is still missing and fetch it
+     * again.
      */
     private UserManageRoleAuthItemBean roleAuthItemBean; //用户已有的角色和权限
 
@@ -84,6 +98,10 @@
         roleDataList = new ArrayList<>();
         tempSelectId = new ArrayList<>();
         tempRoleId = new ArrayList<>();
+        savedSelectId = new ArrayList<>();
+        savedRoleId = new ArrayList<>();
+        pendingSelectId = new ArrayList<>();
+        pendingRoleId = new ArrayList<>();
         tvName = view.findViewById(R.id.tv_name);
         tvPhoneNumber = view.findViewById(R.id.tv_phone_number);
         tvRole = view.findViewById(R.id.tv_role);
@@ -93,8 +111,9 @@
         tvRole.setClickListener(new SingleChooseTextView.chooseClickListener() {
             @Override
             public void onChooseClickListener() {
-                // Nothing opens before the fetch in requestData has filled roleAuthItemBean.
-                if (roleAuthItemBean == null) {
+                // Nothing opens before the fetch in requestData has filled roleAuthItemBean; a
+                // missing result is fetched again instead.
+                if (!ensureRoleAuthLoaded()) {
                     return;
                 }
                 if (EmptyUtils.notEmpty(roleAuthItemBean.getRoles())) {
@@ -116,7 +135,7 @@
         tvAuthority.setClickListener(new SingleChooseTextView.chooseClickListener() {
             @Override
             public void onChooseClickListener() {
-                if (roleAuthItemBean == null) {
+                if (!ensureRoleAuthLoaded()) {
                     return;
                 }
                 // Rebuilt on every click from roleAuthItemBean.getAuths(), which
@@ -223,15 +242,50 @@
      * 修改用户
      */
     private void changeUser() {
+        // Saving before request 0 has returned would send lists that never held the user's
+        // current roles and permissions, and the server would take them as the new assignment.
+        if (!ensureRoleAuthLoaded()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            toast("角色和权限没有修改");
+            return;
+        }
+        // Taking away every role and permission is allowed, but only after a confirmation.
+        if (tempSelectId.isEmpty() && tempRoleId.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("保存后该用户将没有任何角色和权限，确定保存吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendChange();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendChange();
+    }
+
+    /**
+     * 提交修改
+     */
+    private void sendChange() {
         // Sends permission ids followed by role ids in a single "assignAuth" list with request
         // code 2. Both lists hold either the loaded values from request 0 or the latest chooser
-        // results.
+        // results; the sent ids are kept until the response tells whether they were saved.
+        pendingSelectId.clear();
+        pendingSelectId.addAll(tempSelectId);
+        pendingRoleId.clear();
+        pendingRoleId.addAll(tempRoleId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("authUserId", itemBean.getUserId());
         map.put("stockId", CommonData.getInstance().getStockId());
         ArrayList<String> temp = new ArrayList<>();
-        temp.addAll(tempSelectId);
-        temp.addAll(tempRoleId);
+        temp.addAll(pendingSelectId);
+        temp.addAll(pendingRoleId);
         map.put("assignAuth", temp);
         httpRequest("auth.addUserAuth", map, 2, true);
     }
@@ -258,8 +312,41 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("authUserId", itemBean.getUserId());
         map.put("stockId", CommonData.getInstance().getStockId());
-        // Request code 0: its response fills roleAuthItemBean and both id lists.
+        // Request code 0: its response fills roleAuthItemBean, both id lists and the saved ids
+        // that unsaved changes are compared with.
         httpRequest("auth.getUserRoleAuth", map, 0, true);
+    }
+
+    /**
+     * 用户已有的角色和权限是否已获取，未获取时重新请求
+     */
+    private boolean ensureRoleAuthLoaded() {
+        if (roleAuthItemBean != null) {
+            return true;
+        }
+        // Without the user bean there is nobody to fetch for, so the tap just does nothing.
+        if (itemBean != null) {
+            toast("正在获取用户已有的角色和权限，请稍后再试");
+            requestData();
+        }
+        return false;
+    }
+
+    /**
+     * 当前选择的角色和权限是否与已保存的不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (roleAuthItemBean == null) {
+            return false;
+        }
+        return !sameIds(tempSelectId, savedSelectId) || !sameIds(tempRoleId, savedRoleId);
+    }
+
+    /**
+     * Compares two id lists as sets: the choosers may return the same ids in another order.
+     */
+    private boolean sameIds(List<String> first, List<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
 
@@ -305,6 +392,11 @@
                             }
                             tvAuthority.setChooseText(text);
                         }
+                        // What the server returned is the baseline for unsaved changes.
+                        savedSelectId.clear();
+                        savedSelectId.addAll(tempSelectId);
+                        savedRoleId.clear();
+                        savedRoleId.addAll(tempRoleId);
                     }
                 } else {
                     toast(bean.getMsg());
@@ -336,6 +428,11 @@
                 String msg = object.optString("msg");
                 if ("0".equals(code)) {
                     toast("修改成功");
+                    // The ids that were sent are now what the server holds.
+                    savedSelectId.clear();
+                    savedSelectId.addAll(pendingSelectId);
+                    savedRoleId.clear();
+                    savedRoleId.addAll(pendingRoleId);
                 } else {
                     toast(msg);
                 }
@@ -427,4 +524,26 @@
             roleAuthItemBean.setRoles(event.getMsg());
         }
     }
+
+    /**
+     * 有未保存的修改时，返回前确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("角色和权限的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManageChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
